The video list treats every pull as finished the moment it starts. The refresh and load-more indicators close before any answer arrives, and refreshing empties the list at once, so a failed refresh leaves a blank screen. Two quick load-more pulls can show pages out of order or lose one that failed. Rework the paging so that indicators stay open until the request settles, old rows stay until the new first page replaces them, pages arrive one at a time without gaps, the end of the list is signalled, and loading more leaves a playing row undisturbed.

The paging here rests on a counter, page, that records what has been asked for rather than what has arrived. onLoadMore raises it before the request goes out and closes the footer straight away. onRefresh sets it back to 1, empties the list, notifies the adapter, sends the request and closes the header in the same breath. What the user sees therefore has no connection with what the network is doing.

The first consequence is overlapping pages. Take mLast_page as 5 with page 1 loaded. One pull makes page 2 and sends that request, and the footer closes at once, so a second pull is free to make page 3 and send another. Whichever response arrives first is appended first, so page 3 can sit above page 2.

The failure path makes this worse. In the same example, suppose page 2 fails while page 3 is outstanding. The step back in onFail requires the failed page to equal the current counter; 2 is not 3, so the counter stays at 3. The next pull asks for page 4 and nothing asks for page 2 again until a refresh. The user gets a list with a hole in it and no sign of one.

Refresh has its own version of the problem. With three pages shown out of five, a refresh clears the rows, sets page to 1 and requests page 1. If that fails, the step back does not apply, because it needs a page above 1. The list stays empty while mLast_page is still 5, so the next load-more asks for page 2 and the list begins with its second page.

I want the state to describe what is on screen. mLoadedPage is the highest page whose rows are in the list, and it moves only once a response has been shown. A failed page then needs no correction: with mLoadedPage at 1 and page 2 failing, the value is still 1 and the next pull asks for 2 again. In the refresh example the three pages stay visible, mLoadedPage stays at 3, and a later pull asks for page 4.

The other half is allowing one outstanding page at a time. mPageLoading is set when a request is sent and cleared when a response of the current refresh comes back. In the first example the second pull finds it true and merely closes the footer. I considered letting requests overlap and sorting responses by page number, but that needs a holding area for early pages and a rule for gaps, all to support something a user scrolling a list of videos hardly benefits from.

The existing refresh count is worth keeping, since it solves a different problem: a response sent before a refresh must not land in the new list. I move the increment into loadFirstPage, so both the opening load and a pull-down go through it. That also covers initView being run again for a recreated view: an older response no longer matches. The present opening request sends whatever value page holds, which could be 3 after earlier paging; the new one always asks for page 1, and initContentlistData zeroes both page numbers together with the new list.

A refresh may overtake a load-more. The overtaken response is dropped by the count check, so it can no longer close its own footer. onRefresh therefore closes the footer itself when something is outstanding, before asking for page 1. The dropped response must not touch mPageLoading either, because by then the flag belongs to the newer request; both callbacks return before reaching it when the counts differ.

Showing rows now splits into two cases. Page 1 replaces the list, and only when its response is in hand, so a refresh no longer flashes an empty list. If rows were already there, I release the players first, since the rows they play in are about to be bound to other entries. The check for existing rows matters because releaseAllVideos acts on every player, and an opening load in this fragment has no reason to stop one playing elsewhere. A refresh answered after the user has moved to another screen could still stop a video there; I accept that as rare.

Later pages are announced with notifyItemRangeInserted instead of notifyDataSetChanged. The latter rebinds every visible row, including one whose video is playing, whereas an insertion below leaves it alone. The position is offset by the adapter's header count, which is probably zero here but costs nothing to respect. If the list is empty when a later page arrives, the empty view occupies the adapter, so that case falls through to the full notification, which avoids an insertion the RecyclerView would find inconsistent.

For the end of the list, SmartRefreshLayout already has the right notion. When the page just loaded is the last, the footer closes through finishLoadMoreWithNoMoreData, and page 1 sets or clears that state with setNoMoreData. I would not depend on the state alone, as finishing a refresh may reset it in some versions of the library. onLoadMore therefore still compares mLoadedPage with mLast_page and answers a pull at the end with the same call. Before page 1 has loaded, a pull-up asks for nothing, as today, and closes the footer without claiming the list is complete.

Closing indicators on the response means the callback can run when the view is gone. ButterKnife.unbind leaves mSmartRefreshLayout null, so closePullIndicator returns early in that case. The rows still go into the list and adapter, as they do now, and the page numbers stay consistent with them. Raising the refresh count on view destruction instead would discard a good response, which would hurt if the base class ever keeps the view's state instead of running initView again.

One dependency needs checking: SubscriberObserverProgress has to report every request through onSuccess or onFail. If its progress display can be cancelled without either callback, the pull indicator would stay open and mPageLoading would stay true until a refresh starts over. The present step back in onFail already trusts failures to be reported, so I expect this to hold, but cancellation deserves a look on a device.

A test should drive the listener with a controllable source. It should pin down that a second pull during page 2 sends nothing, that a failed page 2 is the next page requested, and that a failed refresh keeps the rows and continues from the old position. It should also check that a page sent before a refresh is ignored while its footer closes, that reaching mLast_page ends loading, and that a response after onDestroyView does not crash. None of this reaches other classes: the counter is private, and NuanTongguanzhuFragment, whose TAG has the same text, declares its own private constant.

@@ -2,9 +2,11 @@
  * Shows the video entries of one category as a paged pull-to-refresh list and stops playback when
  * the screen goes away. newInstance stores the category id; initView builds the list and adapter,
  * wires item clicks and refresh/load-more, and requests page 1. Every request goes through
- * getTouTiaoContentIndex, which appends each page's rows and records the last page number. Each
- * refresh raises mRefreshCount, and a response is dropped when the value captured at send time no
- * longer matches. The fragment binds its views in onCreateView, unbinds them in onDestroyView, and
+ * getTouTiaoContentIndex, one at a time: page 1 replaces the rows shown, later pages are appended,
+ * and the header or footer that was pulled stays open until the response or failure arrives. Each
+ * load of page 1 raises mRefreshCount, and a response is dropped when the value captured at send
+ * time no longer matches. The fragment binds its views in onCreateView, unbinds them in
+ * onDestroyView, and
  * releases all JZVideoPlayer players on pause and on view destruction.
  */
 package com.norvilor.amallb2b_android.businessdistrict.fragment;
@@ -61,12 +63,18 @@
      */
     private int mLast_page;//分页总页码
     /**
-     * 1-based highest page asked for since the last refresh.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the list, 0 until page 1 has loaded. It moves only when a
+     * page has been shown, so a page that failed is simply the next one to be asked for.
+     */
+    private int mLoadedPage;
     SmartRefreshLayout mSmartRefreshLayout;
     private String mMyuuid;
     private int mRefreshCount;//每次刷新递增，用于丢弃刷新前发出的请求结果
+    /**
+     * True while the newest request has neither succeeded nor failed. Load-more sends nothing in
+     * that time, which keeps the pages in order.
+     */
+    private boolean mPageLoading;
 
 
     /**
@@ -113,30 +121,31 @@
         mTouTiaoVideoAdapter.setEmptyView(viewempty);
         // Page 1 is requested before the listener is set, so the first load does not wait for a
         // pull.
-        getTouTiaoContentIndex(page);
+        loadFirstPage();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 2, the first pull asks for page 2 and later pulls ask
-                // for nothing.
-                if (page < mLast_page) {
-                    page++;
-                    getTouTiaoContentIndex(page);
+                if (mPageLoading || mLoadedPage == 0) {
+                    // Another page is still on its way, or there is no page 1 to continue from.
+                    refreshLayout.finishLoadMore();
+                } else if (mLoadedPage < mLast_page) {
+                    // Example: with mLast_page 2, the first pull asks for page 2; the footer stays
+                    // open until that page arrives or fails.
+                    getTouTiaoContentIndex(mLoadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Closed at once, not when the response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Raised before the new page-1 request is sent, so that request carries the new
-                // value while every request still in flight carries the old one.
-                mRefreshCount++;
-                mNuanquanheadlinedata.clear();
-                mTouTiaoVideoAdapter.notifyDataSetChanged();
-                getTouTiaoContentIndex(page);
-                refreshLayout.finishRefresh();
+                // The response of a page still in flight will be dropped, so it can no longer
+                // close the footer it was pulled with.
+                if (mPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // The rows on screen stay until the new page 1 is there to replace them.
+                loadFirstPage();
             }
         });
     }
@@ -147,6 +156,9 @@
     private void initContentlistData() {
 //        头条
         mNuanquanheadlinedata = new ArrayList<>();
+        // A new list holds no page yet, whatever an earlier view had loaded.
+        mLoadedPage = 0;
+        mLast_page = 0;
 
     }
 
@@ -156,11 +168,67 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Raised before the new page-1 request is sent, so that request carries the new value
+        // while every request still in flight carries the old one.
+        mRefreshCount++;
+        getTouTiaoContentIndex(1);
+    }
+
+    /**
+     * 显示一页数据：第一页替换原有列表，其余页追加到末尾
+     */
+    private void showVideoRows(int page, List<TouTiaoItemPublicBean> list) {
+        int start = mNuanquanheadlinedata.size();
+        if (page > 1 && start > 0) {
+            mNuanquanheadlinedata.addAll(list);
+            // Only the new rows are announced, so a row whose video is playing is not bound again.
+            mTouTiaoVideoAdapter.notifyItemRangeInserted(
+                    start + mTouTiaoVideoAdapter.getHeaderLayoutCount(), list.size());
+            return;
+        }
+        if (start > 0) {
+            // The rows are about to show other entries, so nothing may go on playing in them.
+            // With no rows there is nothing of this list to stop.
+            JZVideoPlayer.releaseAllVideos();
+        }
+        mNuanquanheadlinedata.clear();
+        mNuanquanheadlinedata.addAll(list);
+        // The empty view may have to come or go, which needs the full notification.
+        mTouTiaoVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束后关闭对应的刷新或加载动画
+     */
+    private void closePullIndicator(int page, boolean success) {
+        // The response can arrive after onDestroyView has unbound the views.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = mLoadedPage >= mLast_page;
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+            // After a failed refresh the old rows remain, and so does the old footer state.
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 暖通圈头条数据
      */
     private void getTouTiaoContentIndex(final int page) {
-        // Example: mRefreshCount is 0 while page 3 is in flight; a refresh makes it 1, so the
-        // page-3 response sees 0 against 1 and is dropped instead of being appended after the new
+        mPageLoading = true;
+        // Example: mRefreshCount is 1 while page 3 is in flight; a refresh makes it 2, so the
+        // page-3 response sees 1 against 2 and is dropped instead of being appended after the new
         // page 1 rows.
         final int refreshCount = mRefreshCount;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getTouTiaoContentIndex(mMyuuid, categoryId, page)
@@ -170,22 +238,24 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
-                        // Only responses from the current refresh reach here, so the total and the
-                        // appended rows always belong to the list now shown.
+                        // Only the newest request reaches here, so the total and the rows always
+                        // belong to the list now shown.
+                        mPageLoading = false;
+                        showVideoRows(page, touTiaoContentIndexBean.getList());
                         mLast_page = touTiaoContentIndexBean.getLast_page();
-                        List<TouTiaoItemPublicBean> list = touTiaoContentIndexBean.getList();
-                        mNuanquanheadlinedata.addAll(list);
-                        mTouTiaoVideoAdapter.notifyDataSetChanged();
+                        mLoadedPage = page;
+                        closePullIndicator(page, true);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The page counter steps back only for a failure from the current refresh,
-                        // above page 1, that is still the current page; e.g. page 3 failing while
-                        // page is 3 sets it to 2, so the next load-more asks for 3 again.
-                        if (refreshCount == mRefreshCount && page > 1 && page == NuanTongVideoFragment.this.page) {
-                            NuanTongVideoFragment.this.page--;
+                        if (refreshCount != mRefreshCount) {
+                            return;
                         }
+                        // The rows and mLoadedPage stay as they are; e.g. page 3 failing leaves
+                        // mLoadedPage at 2, so the next load-more asks for 3 again.
+                        mPageLoading = false;
+                        closePullIndicator(page, false);
                     }
                 });
     }
@@ -204,7 +274,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the two view fields are null until the next bind; the list and adapter fields
-        // keep their contents.
+        // keep their contents. A response arriving in that time still updates the list, but has no
+        // header or footer to close.
         ButterKnife.unbind(this);
 //        关闭视频
         JZVideoPlayer.releaseAllVideos();
